This no-op settings object is meant to report every feature as off and to ignore all writes, but some of its flow properties are exposed as MutableStateFlow. A caller can set order mode, predefined orders or conversational modifiers to true, and every later reader then sees that feature as on. Writes to any flow the object keeps in a property should be dropped like calls to its setters, so the flow always reads false and collectors never see another value. Property names and declared types must stay as they are. Functions that build a new flow per call need no change.

The header comment promises that this implementation ignores all writes, and the setters keep that promise: setIsInstalledAndAvailable has an empty body and setOpenOrdersAsHomeScreenEnabled contains only a no-op comment. The flow properties do not keep it. isOrderModeEnabled, isPredefinedOrdersEnabled and canUseConversationalModifiers are ordinary MutableStateFlow instances with a public mutable type, so a write to any of them is stored. The comment on isOrderModeEnabled even admits that a caller could write to it.

A stored write matters more here than in an ordinary class, because the settings live in one shared object. Each flow is created once, in a property initializer, so a value written by one consumer is seen by every other consumer of the same object. I know that a loyalty settings test passes NoOpOpenOrdersSettings directly and that a binding module for LoggedInScope refers to it. A write in one place can therefore probably affect an unrelated one, and in a test run the result could depend on test order.

Take isOrderModeEnabled as the first example. Today it starts at false, and after a caller runs isOrderModeEnabled.value = true, the next read of value returns true and active collectors are sent true. Nothing in the object sets it back. With the new behaviour the same assignment compiles and runs, but the next read returns false and collectors have only ever received false. That is what someone who chooses a no-op implementation expects.

The obvious small fix is to narrow the three properties to StateFlow or to wrap them with asStateFlow(). I reject that because the declared type is MutableStateFlow, and the OpenOrdersSettings interface probably requires it. Even if the interface allowed a narrower type, code that writes through this object would stop compiling. The other cheap option is a getter that returns a new MutableStateFlow(false) on each read. A caller who keeps the returned reference could still write true and read it back, and each read would give a different instance, which changes what the properties return today.

So I keep the types and change what a write does. A small private class, AlwaysFalseStateFlow, implements MutableStateFlow<Boolean> by delegating to a real MutableStateFlow(false), and it overrides only the members that write. Delegation leaves collection, the replay cache and the subscription count to the library. The wrapped flow is never handed out and never written to, so it stays at false. Each property gets its own instance, so the flows remain distinct objects with separate subscription counts.

The value setter, emit and tryEmit are simple. The setter and emit do nothing, and the getter returns false. tryEmit returns true, because a state flow always accepts an emission, and a caller that checks the result should not conclude that it must try again. The value is accepted and then dropped, which is the same treatment an argument to one of the no-op setters receives.

compareAndSet needs more care. It is tempting to return false on the grounds that nothing was set, but the library's update extension reads value, computes the next value and repeats until compareAndSet returns true. A constant false would turn isPredefinedOrdersEnabled.update { !it } into an endless loop. I therefore return expect == value, the answer a real state flow holding false would give. Today that update calls compareAndSet(false, true), stores true and finishes. With the new class the same call returns true, update finishes after one pass, and value still reads false. compareAndSet(true, false) returns false, as it does today on a flow that holds false.

One consequence is that updateAndGet { true } returns the value it computed, true, although a later read gives false. That follows from accepting a write and dropping it, and I consider it acceptable. The alternatives are an exception or a retry loop, and either would make the inert object disruptive for a caller that works correctly with a real implementation.

isOpenTicketsEnabled, isReservationsSeatedStatusEnabled and canAmendOrder are typed as StateFlow, so an ordinary caller cannot write to them. They are still backed by a plain MutableStateFlow, however, and a cast would expose it with the same lasting effect. Giving them the same class means that one rule covers every flow held in a property. The functions are different: each call builds a new flow, so a write through a cast reaches only the instance that the caller received. I leave those alone.

Some comments have to change as well. The note on isOrderModeEnabled currently warns that a caller could write to it, and the note on isOpenTicketsEnabled describes a mutable backing flow, so both should describe the new behaviour. The header should say that flows held in properties stay false whatever is written to them. No new import is needed, because MutableStateFlow and StateFlow are already used. One thing to check is the build's coroutines version, since newer releases mark the state flow interfaces as not stable for inheritance and the compiler may warn about the new class.

A test should write true to each of the three publicly mutable flows through value, emit and tryEmit, and assert that value is still false afterwards. It should also call update under a timeout, so that a wrong compareAndSet result fails the test instead of hanging it, and check compareAndSet with both a matching and a non-matching expected value. A collector started before the writes should receive a single false. Separately, any existing code that relies on turning a flag on through this object needs to be found, because that write will no longer have an effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OpenOrdersSettings that reports every open-orders and open-tickets feature as off
- * and ignores all writes. Boolean properties are constant false, flows hold false, the Observable
- * emits a single false, counts read as zero, and setters do nothing.
+ * and ignores all writes. Boolean properties are constant false, flows held in properties stay
+ * false whatever is written to them, the Observable emits a single false, counts read as zero, and
+ * setters do nothing.
  */
 package com.squareup.openorders
 
@@ -25,26 +26,26 @@
 
   override fun setIsInstalledAndAvailable(isInstalledAndAvailable: Boolean) {}
   /**
-   * Exposed as MutableStateFlow, so a caller could write to it; nothing in this object does, and
-   * it starts at false.
+   * Exposed as MutableStateFlow, so a caller can write to it, but the write is dropped and the
+   * flow stays at false. The same holds for the other mutable flows below.
    */
-  override val isOrderModeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  override val isOrderModeEnabled: MutableStateFlow<Boolean> = AlwaysFalseStateFlow()
   override val isMoveOrderInCartAllowed: Boolean = false
   override val isLegacyMergeTicketsAllowed: Boolean = false
   override val isSplitOpenOrdersAllowed: Boolean = false
   override val isTransferOrderInCartAllowed: Boolean = false
   override val isPredefinedOrdersAllowed: Boolean = false
   override val isOpenOrdersAsHomeScreenAllowed: Boolean = false
-  override val isPredefinedOrdersEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-  override val canUseConversationalModifiers: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  override val isPredefinedOrdersEnabled: MutableStateFlow<Boolean> = AlwaysFalseStateFlow()
+  override val canUseConversationalModifiers: MutableStateFlow<Boolean> = AlwaysFalseStateFlow()
   override val isLegacyPredefinedTicketsAllowed: Boolean = false
   override val isLegacyPredefinedTicketsEnabled: Boolean = false
   override val isOpenTicketsAllowed: Boolean = false
   /**
-   * Typed as read-only StateFlow, though backed by a MutableStateFlow that this object keeps at
-   * false.
+   * Typed as read-only StateFlow, and backed by a flow that stays at false even if a caller casts
+   * it to MutableStateFlow and writes to it.
    */
-  override val isOpenTicketsEnabled: StateFlow<Boolean> = MutableStateFlow(false)
+  override val isOpenTicketsEnabled: StateFlow<Boolean> = AlwaysFalseStateFlow()
   override fun setOpenOrdersAsHomeScreenEnabled(enabled: Boolean) {
     // No-op
   }
@@ -84,9 +85,9 @@
     }
 
   override val isLegacyMoveTicketsAllowed: Boolean = false
-  override val isReservationsSeatedStatusEnabled: StateFlow<Boolean> = MutableStateFlow(false)
+  override val isReservationsSeatedStatusEnabled: StateFlow<Boolean> = AlwaysFalseStateFlow()
   override val isOpenOrdersAsHomeScreenEnabled: Boolean = false
-  override val canAmendOrder: StateFlow<Boolean> = MutableStateFlow(false)
+  override val canAmendOrder: StateFlow<Boolean> = AlwaysFalseStateFlow()
   /**
    * Each call builds a new MutableStateFlow(false), so two calls return distinct flow instances
    * that both hold false.
@@ -98,3 +99,31 @@
   override fun legacyOpenTicketsHomeScreenEnabled(): StateFlow<Boolean> =
     MutableStateFlow(false)
 }
+
+/**
+ * A MutableStateFlow that holds false for good. Collectors see a state flow that never changes, and
+ * every write is accepted and then dropped, like the arguments of the setters above.
+ */
+private class AlwaysFalseStateFlow : MutableStateFlow<Boolean> by MutableStateFlow(false) {
+
+  override var value: Boolean
+    get() = false
+    set(value) {
+      // No-op
+    }
+
+  /**
+   * Answers as any state flow holding false would, but does not store [update]. Returning false
+   * for a matching [expect] would make the update extension functions retry forever.
+   */
+  override fun compareAndSet(expect: Boolean, update: Boolean): Boolean = expect == value
+
+  /**
+   * Returns true because a state flow accepts every emission, so callers have no reason to retry.
+   */
+  override fun tryEmit(value: Boolean): Boolean = true
+
+  override suspend fun emit(value: Boolean) {
+    // No-op
+  }
+}
